Banner setup always requests a smart banner, so an app cannot show a fixed-size ad such as a medium rectangle or a leaderboard in its ad frame. The "LOADING AD" placeholder is also always sized for a 50dp banner. Callers should be able to choose the ad size, and the placeholder should match that size. Existing calls must keep behaving exactly as they do now.

Right now the varargs `setupAd` hard-codes `mAdView.setAdSize(AdSize.SMART_BANNER)`. The placeholder `TextView` gets a height of `(50 * scale + 0.5f) * bannerheightMultiplier`, where the multiplier is 1.5 on large and extra-large screens. That 50dp base is the smart banner's phone height, and the 1.5 factor roughly follows the taller banner on tablets. The size is fixed, so there is no way to put a rectangle or leaderboard in the frame. If a caller did manage to get a different size, the placeholder underneath would be the wrong height.

I want a size option, but the existing signatures must not change. `MainActivity` calls `setupAdIfNotSmallScreen`, and that passes two string test IDs through the varargs. Putting a `String` placeholder-style parameter in front of the varargs would make overload resolution ambiguous. I avoid that by adding an overload whose fifth parameter is an `AdSize`. A `String` argument can never match an `AdSize`, so every current call still resolves to the old method. The old method becomes a thin delegate that passes `AdSize.SMART_BANNER` along with `bannerClients` unchanged, including a null passed on purpose. That keeps the three-argument overload and `setupAdIfNotSmallScreen` unchanged. A null `adSize` falls back to the smart banner, so "nothing given" keeps its current meaning.

For the placeholder, `AdSize.getHeight()` gives the height in dp for fixed sizes and a negative value for auto-height sizes such as the smart banner. When the height is positive I use it as the base and leave the multiplier at 1, because a fixed-size ad does not grow on tablets. When it is not positive I keep the 50dp base and the 1.5 large-screen multiplier exactly as today. The comment saying large screens get the taller placeholder now needs narrowing, and so does the worked rounding example.

Two examples at density 2.0. A smart banner gives 50*2+0.5 = 100.5, so 100 px on a normal screen, and 100.5*1.5 = 150.75, so 150 px on a large screen. That matches the current lines. A medium rectangle reports 250dp, so the base is 250*2+0.5 = 500.5, which is 500 px on both normal and large screens. Today there is no way to get this at all. Full-width sizes probably report a negative width, but width does not matter here because the placeholder already uses MATCH_PARENT.

A test should check four things. A call without a size still produces an `AdView` whose size is the smart banner. A call with a fixed size sets that size on the view. The placeholder child's layout height equals the fixed dp height converted with the density, with no large-screen multiplier. And passing null for the size behaves like the smart banner. The pre-Gingerbread early return of null stays in the new method, so callers still need to handle a null result.

@@ -46,6 +46,18 @@
 	
 	public static AdView setupAd(Context context, String admobBannerID,
 			FrameLayout adFrame, boolean showAd, String... bannerClients) {
+		return setupAd(context, admobBannerID, adFrame, showAd, AdSize.SMART_BANNER, bannerClients);
+	}
+	
+	/**
+	 * Same as the smart banner setup, but requests the given adSize. A null adSize falls back to
+	 * AdSize.SMART_BANNER. The placeholder takes the fixed height of the size when it has one.
+	 */
+	public static AdView setupAd(Context context, String admobBannerID,
+			FrameLayout adFrame, boolean showAd, AdSize adSize, String... bannerClients) {
+		if (adSize == null) {
+			adSize = AdSize.SMART_BANNER;
+		}
 		// Below Gingerbread, null is returned before the frame is touched, so callers must handle
 		// a null AdView.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -57,7 +69,7 @@
 
 			float scale = context.getResources().getDisplayMetrics().density;
 			// Masks screenLayout down to its size bucket. Large and extra-large screens both get
-			// the taller placeholder below.
+			// the taller placeholder below when the ad size has no fixed height.
 			boolean isLargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
 			boolean isXLargeScreen = false;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -65,13 +77,18 @@
 			}
 
 			float bannerheightMultiplier = 1;
-			if (isLargeScreen || isXLargeScreen) {
+			// Fixed sizes report their height in dp and keep it on every screen. Auto-height sizes
+			// such as SMART_BANNER report a non-positive value and use the 50dp base instead.
+			int baseHeightDp = 50;
+			if (adSize.getHeight() > 0) {
+				baseHeightDp = adSize.getHeight();
+			} else if (isLargeScreen || isXLargeScreen) {
 				bannerheightMultiplier = 1.5f;
 			}
 			// Rounds to whole pixels before applying the multiplier. For example, at density 2.0
-			// this is 50*2+0.5 = 100.5, so 100 px on a normal screen, and 100.5*1.5 = 150.75, so
-			// 150 px on a large screen.
-			int bannerHeight = (int) ((50 * scale + 0.5f) * bannerheightMultiplier);
+			// a smart banner is 50*2+0.5 = 100.5, so 100 px on a normal screen, and
+			// 100.5*1.5 = 150.75, so 150 px on a large screen.
+			int bannerHeight = (int) ((baseHeightDp * scale + 0.5f) * bannerheightMultiplier);
 
 			// Stays null when showAd is false, and that null is what the listener receives.
 			TextView tv = null;
@@ -93,7 +110,7 @@
 
 			AdView mAdView = new AdView(context);
 			mAdView.setAdUnitId(admobBannerID);
-			mAdView.setAdSize(AdSize.SMART_BANNER);
+			mAdView.setAdSize(adSize);
 			mAdView.setAdListener(new AdmobListener(adFrame, tv));
 			
 			FrameLayout.LayoutParams adFrLp = new FrameLayout.LayoutParams(
